A contact list whose sort is not by name, owner or sales unit gets rows that are never filled in: no photo, no names, nothing to tell one contact from the next. Contacts should still be readable under such a sort, shown the way they are when sorted by name. Rows for the three sorts handled today must stay as they are.

The row's content depends on getBinding, which compares the binding type with ContactSort.Name, ContactSort.Owner and ContactSort.SalesUnit and returns null for anything else. bindView then sees the null and returns before fillPhoto. The holder therefore exists and takes up a place in the list, but the contact it stands for is never written into it. Nothing fails loudly, so the user probably just sees an empty row, or whatever a freshly created MultilinePhotoListItem looks like by default.

The contact itself is not the problem, because getItem supplies it regardless of the sort. Only the choice of presentation is missing, and the name binding is the natural default: it describes the contact itself, where the other two are built around its owner or its sales unit. So I make ContactSortByName the final branch of getBinding instead of null. The explicit Name comparison then becomes redundant, since Name reaches the same branch, and keeping it would only give two branches with identical bodies. Owner and SalesUnit keep their own comparisons. I considered filling in the name directly in bindView when the binding is null, but that would duplicate the work the binding already does for photo, texts, marker and colour, and anyone else calling getBinding would still receive null.

With getBinding always returning a new binding, the early return in bindView has nothing left to catch, so it goes. Leaving it would suggest that an unbound row is still an expected outcome. A subclass that overrides getBinding to return null would be affected by this; I think that is unlikely, but it is worth a quick search, as is any code that reads a null from getBinding as a sign of an unsupported sort. The constructor keeps its signature. ContactPreviewRecyclerViewAdapter passes its binding type straight into it, and UniversalPreviewRecyclerAdapter refers to this class by its class object, probably to instantiate it reflectively, so a second constructor carrying a default sort would be a needless risk. I do spell out the fallback in the constructor's comment, because that is where a caller picks the value.

Take a binding type of -1, assuming no ContactSort uses that value. Today all three comparisons fail, getBinding returns null and bindView stops before touching the view. Afterwards both remaining comparisons fail, getBinding returns a ContactSortByName for the item, and bindView goes on to fill the photo and both text lines. With ContactSort.SalesUnit.getValue() the result is a ContactSortBySalesUnit before and after, and with ContactSort.Name.getValue() it is a ContactSortByName in both cases, only reached through the last branch.

A test should pin the type of binding returned for each of the three known sorts and for one value that matches none of them, expecting ContactSortByName in that last case. A second check worth having binds a row with such a value and compares its primary and secondary text with those of a row bound by name for the same contact.

@@ -23,7 +23,8 @@
     /**
      * ViewHolder for contacts shown in a MultilinePhotoListItem
      *  @param parent
-     * @param bindingType
+     * @param bindingType value of the ContactSort the list is sorted by; a value that has no
+     *                    binding of its own shows the contact as in the sort by name
      */
     public ContactPreviewViewHolder(ViewGroup parent, int bindingType) {
         super(new MultilinePhotoListItem(parent.getContext(), null), bindingType);
@@ -32,7 +33,6 @@
     @Override
     public void bindView() {
         MultiLinePhotoListItemBinding binding = (MultiLinePhotoListItemBinding) getBinding();
-        if (binding == null) return;
 
         view.fillPhoto(Contact.class, binding);
 
@@ -49,17 +49,15 @@
     @Override
     public ItemBinding getBinding() {
         int bindingType = getBindingType();
-        // Three ContactSort values are handled: Name, Owner and SalesUnit; for instance, SalesUnit
-        // yields ContactSortBySalesUnit. Any other value returns null, and bindView then leaves
-        // the row unbound.
-        if (bindingType == ContactSort.Name.getValue())
-            return new ContactSortByName(getItem());
-        else if (bindingType == ContactSort.Owner.getValue())
+        // Owner and SalesUnit have bindings of their own; for instance, SalesUnit yields
+        // ContactSortBySalesUnit. Name and every other value yield ContactSortByName, so that a
+        // row always shows its contact, whatever the list is sorted by.
+        if (bindingType == ContactSort.Owner.getValue())
             return new ContactSortByOwner(getItem());
         else if (bindingType == ContactSort.SalesUnit.getValue())
             return new ContactSortBySalesUnit(getItem());
         else
-            return null;
+            return new ContactSortByName(getItem());
     }
 
 }
